The main view can only be told to show or hide the loading indicator and the top bar notification through separate calls, so a presenter holding a plain boolean state has to branch on it every time. The view contract should accept that state directly, without every implementation having to write the branching itself.

The View contract exposes two on/off pairs: showLoading and hideLoading, and showTopbarNotification and hideTopbarNotification. Each call only moves in one direction. The presenter already works with flags; it passes booleans into setConnectionState and setNetworkState and calls hideTopbarNotification and showTopbarNotification directly. So any flag-driven loading or top bar state must be written as an if/else at every call site. That repetition is easy to get wrong, for example by checking the condition the wrong way round, and it clutters the presenter.

I want a boolean-taking entry point for each pair, declared on the contract itself. To do that without breaking the activity, which implements the existing methods one by one, I plan to make these Java 8 default methods that dispatch to the existing show and hide calls. Adding new abstract methods would force every implementation to write the same if/else, which only moves the duplication into the view. Replacing the pairs with single boolean methods would break the activity's overrides and the presenter's current calls, so the existing methods stay exactly as they are. Implementations can still override the new defaults if they want, for example to animate between states.

Nothing else in the program has to change. The activity already overrides showLoading, hideLoading and hideTopbarNotification. It probably also overrides showTopbarNotification, because the presenter calls it. The defaults therefore resolve to real behaviour. Kotlin classes inherit Java default methods without extra syntax, but the module's jvmTarget and Android desugaring probably need to support default interface methods; I still have to check that against the build settings. A test with a mock View should check the routing: setLoading(true) calls only showLoading and setLoading(false) calls only hideLoading. setTopbarNotificationVisible should be checked the same way.

For example, a presenter holding isLoading = true today has to write its own branch to reach showLoading. With the change, setLoading(true) reaches showLoading and setLoading(false) reaches hideLoading. Likewise, setTopbarNotificationVisible(false) ends up in hideTopbarNotification, the same method the presenter already calls directly.

@@ -47,6 +47,19 @@
     void hideLoading();
 
     /**
+     * Shows or removes the loading view depending on the given flag.
+     *
+     * @param loading whether data is currently loading
+     */
+    default void setLoading(boolean loading) {
+      if (loading) {
+        showLoading();
+      } else {
+        hideLoading();
+      }
+    }
+
+    /**
      * Sets the screen title text.
      */
     void showTitle(String title);
@@ -59,6 +72,19 @@
     void showTopbarNotification();
 
     void hideTopbarNotification();
+
+    /**
+     * Shows or hides the top bar notification depending on the given flag.
+     *
+     * @param visible whether the top bar notification should be shown
+     */
+    default void setTopbarNotificationVisible(boolean visible) {
+      if (visible) {
+        showTopbarNotification();
+      } else {
+        hideTopbarNotification();
+      }
+    }
 
     /**
      * Restarts the whole app, not just this screen.
